Logging in depends on several remote lookups. The profile load gets a second try when the network is up, but the lookups that complete the profile (unit name, bound user refresh, groups) get only one. A single brief request failure therefore leaves the profile marked incomplete, and the next call goes through the full load path again. Please give each of these lookups one more chance under the same condition as the profile load. A lookup that still fails must mark the profile incomplete as today, without stopping the others. A slower login when the server keeps failing is acceptable.

The login flow treats its remote calls unequally. When the profile load meets an HttpException, its condition rethrows only if the first pass failed with the network down, or if the second pass failed. With the network up, a single hiccup is forgiven. The calls in fillUserDetails have no such tolerance: getBindUserName, refreshBindUser and getGroups are each made once inside a try block, and the first exception goes straight to the catch.

The cost of that is out of proportion to the cause. According to the comments on the method and at the top of the file, any failure while filling details sets the profile's update time to -1, and a profile with that value is not reused by the next initUserData. One dropped request among otherwise good ones therefore makes the next call go the long way, and until then the profile lacks a unit name, or a unit code and type. The login callback calls initUserData with the user's account, so this sits directly in the path of somebody signing in.

I want the second try to happen per lookup and not around fillUserDetails as a whole. Repeating the whole method would redo calls that have already succeeded, and it would need some way to tell a fresh failure from an update time that was already -1 on entry. The separate try blocks exist so that one failure does not skip the next call, and a retry placed inside each of them keeps that independence without any extra bookkeeping.

The other option the code suggests is to copy the loop from loadUser into each try block. That would give three more copies of a condition that is already awkward to read, and they would drift apart over time. A small generic helper, callDetail, takes a Callable and returns its result, so the three sites differ only in what they ask for. The existing catch blocks stay where they are and remain the single place where a final failure is handled. Callable is in the standard library and needs one import. I use anonymous classes, since I don't want to assume a language level with lambdas, and data is already a final parameter, so they can capture it.

The rule itself goes into canTryAgain, which is true only for attempt 0 with the network available. The present condition in loadUser, `(i == 0 && !CommonUtil.isNetworkAvailable()) || i == 1`, is the exact negation of that for both values i takes. For 0 it throws when the network is down and continues when it is up; for 1 it always throws, and in neither form is the network asked about on that pass. Having loadUser use the same method changes nothing in its behaviour and ties the two rules together.

Take a profile of type 3 with an empty unit code, and suppose getBindUserName throws an HttpException once and would then answer "North". Under the present lines the exception reaches the catch, setUnitName is never called and the update time becomes -1. Under the new lines callDetail catches the first exception, canTryAgain(0) is true with the network up, and the second call returns "North". The name is stored, the catch block never runs, and the update time is left alone.

Now take getGroups failing with an HttpException both times while the network is up. The first failure leads to a second call; on the second, canTryAgain(1) is false and callDetail rethrows. The caller's catch then does what it does today, so the result equals the present one, just one request later. If the network is down at the first failure, canTryAgain(0) is false, the exception leaves at once, and there is exactly one request, as now.

Only HttpException earns another attempt. The catch blocks in fillUserDetails take any Exception, which also covers something like a NullPointerException should getLoginInfo return null. Repeating the call would not cure that, so callDetail lets everything else through immediately and the caller records the failure as before. It also matches loadUser, which catches only HttpException. I still have to check that the three facade calls report transport problems as HttpException, as getBindUser does; that is probably so, but if one wraps them in another type, it would simply keep its single attempt.

Repeating the calls should be harmless. The name and group lookups read by id, and nothing is copied into the profile until callDetail has returned a result. refreshBindUser is different because it receives the profile itself and probably writes into it, so a failed first pass might leave it partly updated. The second call works on the same object with the same argument, so I expect it to overwrite whatever the first one left, though that is worth confirming in the facade. An empty or null group list is a normal answer, not an exception, so it triggers no second request and still leaves unit code and type unchanged.

There is a price in time. With the network up and a server that keeps failing, every lookup can now take two requests before giving up, so a bad login can take noticeably longer. One extra attempt without a delay keeps that bounded, and it is the same trade the profile load already makes. I add no pause between attempts, because loadUser has none and the thread this runs on is the caller's choice.

For diagnosis, the first failure should not vanish when the second attempt succeeds. callDetail prints its stack trace and writes a verbose log line just before repeating the call. The final failure is not printed there, because the caller's catch already prints it and a duplicate trace would only confuse. The two comments that describe a failure as immediately setting -1 need rewording, since that now applies to a lookup that fails in the end.

A test should replace the facade and the network check with fakes and count calls. It should pin down one failure followed by success with the network up (two calls, update time not set to -1), two failures (two calls, update time -1), one failure with the network down (one call), and a runtime exception (one call). It should also confirm that getGroups is still asked after refreshBindUser has failed twice, and that loadUser still rethrows in the same cases.

@@ -3,9 +3,10 @@
  * saves it and then routes to the main app or to identity selection. onCreate resets the session's
  * current conversation and marks the session as refreshing; goToMainApp and onDestroy clear that
  * flag again. initUserData is the core step: it reuses an already loaded profile whose update time
- * is not -1, and otherwise loads one through loadUser and completes it with fillUserDetails. Any
- * failure while filling details sets the profile's update time to -1, so the next call takes the
- * full load path again.
+ * is not -1, and otherwise loads one through loadUser and completes it with fillUserDetails. Each
+ * detail lookup gets a second try after an HttpException while the network is available, as the
+ * profile load does. A lookup that still fails sets the profile's update time to -1, so the next
+ * call takes the full load path again.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginBaseActivity extends HeaderActivity
 {
@@ -75,8 +77,9 @@
      * Completes a loaded profile in place. For type 3 with no unit code, it fetches a name for the
      * login's unit id and stores it as the unit name. For other types it refreshes the bound user,
      * then copies the unit code and type from the first group returned for the profile's unit id.
-     * Each remote call has its own try block, so one failure does not skip the next, and any
-     * failure sets update time -1.
+     * Each remote call has its own try block, so one failure does not skip the next. The calls go
+     * through callDetail, which may try a second time; a call that fails in the end sets update
+     * time -1.
      */
     private void fillUserDetails(final UserProfile data) {
 
@@ -84,8 +87,13 @@
 
             if (StringUtil.isEmpty(data.getUnitCode())) {
                 try {
-                    String name = CloudFacade.getInstance().getBindUserName(
-                            ChatSessionManager.getInstance().getLoginInfo().getUnitId());
+                    String name = callDetail(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return CloudFacade.getInstance().getBindUserName(
+                                    ChatSessionManager.getInstance().getLoginInfo().getUnitId());
+                        }
+                    });
                     data.setUnitName(name);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -96,7 +104,13 @@
         }
         else {
             try {
-                CloudFacade.getInstance().refreshBindUser(data);
+                callDetail(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        CloudFacade.getInstance().refreshBindUser(data);
+                        return null;
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("LoginActivity", "get admin type fail");
@@ -104,7 +118,12 @@
             }
             
             try {
-                List<OrgUnit> orgUnitList = CloudFacade.getInstance().getGroups(data.getUnitId());
+                List<OrgUnit> orgUnitList = callDetail(new Callable<List<OrgUnit>>() {
+                    @Override
+                    public List<OrgUnit> call() throws Exception {
+                        return CloudFacade.getInstance().getGroups(data.getUnitId());
+                    }
+                });
                 // A null or empty group list leaves unit code and type unchanged and is not
                 // counted as a failure.
                 if (orgUnitList != null && orgUnitList.size()>0) {
@@ -132,11 +151,41 @@
                 break;
             } catch (HttpException ex) {
                 ex.printStackTrace();
-                if ((i == 0 && !CommonUtil.isNetworkAvailable()) || i == 1) {
+                if (!canTryAgain(i)) {
                     throw ex;
                 }
             }
         }
+    }
+
+    /**
+     * Makes one detail lookup for fillUserDetails under the same rule as loadUser: a second try
+     * only after an HttpException and only while the network is available. The first failure is
+     * printed when the lookup is repeated; the last one is left to the caller's catch block. Any
+     * other exception is passed on at once, because repeating the call would not help it.
+     */
+    private <T> T callDetail(Callable<T> lookup) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return lookup.call();
+            } catch (HttpException ex) {
+                if (!canTryAgain(attempt)) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                Log.v("LoginActivity", "detail lookup failed, second try");
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * True only after the first pass (attempt 0) and while the network is available; shared by
+     * loadUser and callDetail so that both give up in the same cases.
+     */
+    private boolean canTryAgain(int attempt) {
+        return attempt == 0 && CommonUtil.isNetworkAvailable();
     }
 
     /**
